The coach announcement source is more repetitive than its job needs. Each of the three announcements spells out the same image address prefix and the same fixed trailing arguments, so adding or correcting one means copying values that never vary. Reading the saved entries is also roundabout: it goes through a result that starts as null and is filled in later. Each announcement should state only what is particular to it, and the saved-entries read should follow a straight path. The items, their order, their image addresses, the stored preference key and the empty-list results must stay exactly as they are.

`getFeatures` allocates an array of three and fills it by index, with a full `NewFeatureItem` constructor call for each slot. Only four things differ between those calls: the name, the title resource, the subtitle resource and the tail of the image address. The long start of the address, the null drawable and the trailing 16 are written out three times. The comment explaining the null and the 16 sits above the first item only, although it applies to all of them.

The cost shows when someone touches the list. A fourth announcement means raising the array size, picking the next index and copying the fixed arguments correctly. Moving the images means changing three literals in step, and missing one gives a broken picture rather than a compile error. The shared values should therefore live in one place, with the explanation beside them.

I will put the common address start in a private constant and build each item through a small private static method that takes the four varying parts. That method is the only place that passes null and 16, so the comment moves there. An array initializer replaces the indexed assignments, so the size follows from the contents. I keep handing `CollectionsKt.listOf` a `NewFeatureItem[]` rather than separate arguments, because the array form is the one already in use and I have no need to depend on how that method is declared for anything else.

For the second item, the present code passes `"SET_COMPLIANCE_DAYS"`, its two string resources, the complete literal address ending in `compliance-days/Compliance-Days-image.png`, null and 16. Afterwards the call names `"SET_COMPLIANCE_DAYS"`, the same two resources and just that ending; the method joins the ending to the constant and passes null and 16. The constructor receives equal values. The joined address is a string made at run time instead of a literal, which matters only to code comparing addresses by identity, and that would be a mistake already. The constant has to end with a slash and the endings must not start with one.

`getSavedFeatures` has a different kind of clutter. It copies the store and its `preferences` into locals, starts `list` as null, perhaps assigns it inside an `if`, then tests it for null again. A reader has to carry that variable through the whole method to see that a missing key and a parsed null meet at the last line. Returning the empty list as soon as the key is absent lets the rest deal only with text that exists. The `SharedPreferences` local goes away, and its import with it, since nothing else uses the type.

I considered dropping the null check altogether and letting Gson turn a null string into null. It would be shorter, but it would lean on library behaviour that the present guard avoids relying on. Mentioning `EmptyList.INSTANCE` twice is a fair price for keeping that guard explicit. The final null check must stay as well, because stored text can parse to null.

Concretely, with no value under the key, `getString` gives null, parsing is skipped today and the last line yields `EmptyList.INSTANCE`; the early return yields the same object. With the stored text `null`, Gson returns null in both versions and the last line turns it into the empty list. With `["MANAGE_EASIER"]`, both hand back the parsed list with that one entry. Malformed text is not caught now and will not be caught afterwards, so any parse exception still reaches the caller.

The public constructor and method signatures do not move, so the factory that builds a `CoachFeatureSource` from the preferences service and the dashboard fragment that holds one are unaffected. A test should pin the three items in order with their complete addresses and resources, since the title and subtitle are both ints and could be swapped without the compiler noticing. It should also cover the saved read for an absent key, a stored JSON null and a one-entry array.

@@ -12,8 +12,6 @@
 import app.prefs.GsonPreferencesStore;
 import app.prefs.StringListTypeToken;
 
-import android.content.SharedPreferences;
-
 import collections.EmptyList;
 
 import collectionutils.CollectionsKt;
@@ -27,6 +25,9 @@
 import reflect.TypeToken;
 
 public final class CoachFeatureSource implements FeatureSource {
+    // Common start of every announcement image address; each item names only the rest.
+    private static final String IMAGE_BASE_ADDRESS = "https://assets.example/static/user-education/en/";
+
     public final GsonPreferencesStore preferencesStore;
 
     public CoachFeatureSource(GsonPreferencesStore gsonPreferencesStore) {
@@ -35,13 +36,22 @@
 
     @Override
     public final List getFeatures() {
-        NewFeatureItem[] newFeatureItemArr = new NewFeatureItem[3];
+        NewFeatureItem[] newFeatureItemArr = {
+            coachFeature("ADD_ASSISTANT_COACH", R.string.title_add_assistant_coach_feature, R.string.subtitle_add_assistant_coach_feature, "assistant-coach/Asst-coach-image.png"),
+            coachFeature("SET_COMPLIANCE_DAYS", R.string.title_set_compliance_feature, R.string.subtitle_set_compliance_feature, "compliance-days/Compliance-Days-image.png"),
+            coachFeature("MANAGE_EASIER", R.string.title_manage_easier_feature, R.string.subtitle_manage_easier_feature, "manage/Manage-image.png"),
+        };
+        return CollectionsKt.listOf(newFeatureItemArr);
+    }
+
+    /**
+     * Builds one announcement from the parts that differ between items. The image path is relative
+     * to IMAGE_BASE_ADDRESS.
+     */
+    private static NewFeatureItem coachFeature(String name, int titleRes, int subtitleRes, String imagePath) {
         // Image address given and drawable null, the reverse of the athlete items; the trailing 16
         // is passed as given.
-        newFeatureItemArr[0] = new NewFeatureItem("ADD_ASSISTANT_COACH", R.string.title_add_assistant_coach_feature, R.string.subtitle_add_assistant_coach_feature, "https://assets.example/static/user-education/en/assistant-coach/Asst-coach-image.png", null, 16);
-        newFeatureItemArr[1] = new NewFeatureItem("SET_COMPLIANCE_DAYS", R.string.title_set_compliance_feature, R.string.subtitle_set_compliance_feature, "https://assets.example/static/user-education/en/compliance-days/Compliance-Days-image.png", null, 16);
-        newFeatureItemArr[2] = new NewFeatureItem("MANAGE_EASIER", R.string.title_manage_easier_feature, R.string.subtitle_manage_easier_feature, "https://assets.example/static/user-education/en/manage/Manage-image.png", null, 16);
-        return CollectionsKt.listOf(newFeatureItemArr);
+        return new NewFeatureItem(name, titleRes, subtitleRes, IMAGE_BASE_ADDRESS + imagePath, null, 16);
     }
 
     @Override
@@ -51,19 +61,15 @@
 
     @Override
     public final List getSavedFeatures() {
-        GsonPreferencesStore gsonPreferencesStore = this.preferencesStore;
-        SharedPreferences sharedPreferences = gsonPreferencesStore.preferences;
-        List list = null;
-        // A missing key returns null here, which skips parsing and leads to the empty list.
-        String string = sharedPreferences.getString("COACH_NEW_FEATURES_PREFERENCES_KEY", null);
-        if (string != null) {
-            // StringListTypeToken supplies the target type for Gson, in place of the token class
-            // the athlete source uses.
-            TypeToken typeToken = new StringListTypeToken();
-            list = (List) gsonPreferencesStore.gson.fromJson(string, typeToken.type);
+        String savedJson = this.preferencesStore.preferences.getString("COACH_NEW_FEATURES_PREFERENCES_KEY", null);
+        if (savedJson == null) {
+            return EmptyList.INSTANCE;
         }
-        // Both a missing key and a JSON null result end as the empty list, so callers never
-        // receive null.
+        // StringListTypeToken supplies the target type for Gson, in place of the token class
+        // the athlete source uses.
+        TypeToken typeToken = new StringListTypeToken();
+        List list = (List) this.preferencesStore.gson.fromJson(savedJson, typeToken.type);
+        // A JSON null result ends as the empty list too, so callers never receive null.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
